The lag search always covers periods between 65 Hz and 400 Hz, derived from the input rate. Material outside that pitch range, such as deep bass or high instruments, cannot be stretched well. Callers need to be able to choose the pitch range, while existing construction keeps today's behaviour.

Right now the constructor fixes both search bounds. lowBound is inputRate / 400 and windowSize is inputRate / 65, and minChunk is twice windowSize. At 44100 that gives 110, 678 and 1356. Every lag search in process runs between lowBound and windowSize: the full-rate searchLag, the coarse findLag on lowBound / downsampleFactor to windowSize / downsampleFactor, and the refinement clamp. So the pitch range the time-stretcher can lock onto is hard-wired. A caller working with content below 65 Hz or above 400 Hz has no way to widen or move it.

I want to keep the existing six-argument constructor and its meaning, because the processor builds the engine through it. It will delegate to a new constructor that also takes minPitch and maxPitch in Hz, with 65 and 400 as the defaults. Only the two divisors change. Everything else already reads lowBound, windowSize and minChunk, so the stretching loop does not need to change. I prefer passing pitches in Hz over passing raw lag bounds, because the existing divisors already frame the numbers that way and the values then stay independent of the sample rate.

The arguments need validation, and Preconditions is already imported. minPitch must be positive and below maxPitch. inputRate / maxPitch must be at least 1, otherwise lowBound would be 0. I also cap maxPitch at 4000. Above a 4000 input rate, downsampleFactor is inputRate / 4000. With maxPitch at most 4000, inputRate / maxPitch is at least inputRate / 4000, so the coarse lower bound lowBound / downsampleFactor never falls to 0. At or below 4000 the factor is 1, and the earlier check already covers it.

A very low minPitch makes minChunk large. The sample stores probably size their buffers from the engine, so they should follow, but that still has to be checked. Tests should pin down that the old constructor still gives 110 / 678 / 1356 at 44100. With 100 to 800 Hz at 44100 the values should be lowBound 55, windowSize 441 and minChunk 882, which makes the coarse search range 5 to 40. A maxPitch of 5000, or a minPitch equal to maxPitch, should throw IllegalArgumentException.

@@ -53,16 +53,25 @@
     public final SampleStore resultStore;
 
     public SpeedPitchEngine(int inputRate, int channels, float sourceRate, float targetRate, int outputRate, boolean useFloat) {
+        this(inputRate, channels, sourceRate, targetRate, outputRate, useFloat, 65, 400);
+    }
+
+    /**
+     * Like the six-argument constructor, but the lag search covers periods of pitches from
+     * minPitch to maxPitch in Hz instead of 65 to 400.
+     */
+    public SpeedPitchEngine(int inputRate, int channels, float sourceRate, float targetRate, int outputRate, boolean useFloat, int minPitch, int maxPitch) {
+        Preconditions.checkArgument(minPitch > 0 && minPitch < maxPitch && maxPitch <= 4000 && inputRate / maxPitch > 0, "invalid pitch range");
         this.inputRate = inputRate;
         this.channels = channels;
         this.sourceRate = sourceRate;
         this.targetRate = targetRate;
         // Float division, so 48000 in and 44100 out give about 1.088.
         this.rateRatio = (float)inputRate / outputRate;
-        // At 44100 this gives lowBound 110 and windowSize 678, so minChunk is 1356; the lag search
-        // stays between these bounds.
-        this.lowBound = inputRate / 400;
-        this.windowSize = inputRate / 65;
+        // With the default range of 65 to 400 Hz at 44100 this gives lowBound 110 and windowSize
+        // 678, so minChunk is 1356; the lag search stays between these bounds.
+        this.lowBound = inputRate / maxPitch;
+        this.windowSize = inputRate / minPitch;
         this.minChunk = this.windowSize * 2;
         this.resultStore = useFloat ? new FloatSampleStore(this) : new ShortSampleStore(this);
     }
